A group of OTP fields redrawn through this content can only be fully live or switched off with the enabled flag. There is no way to keep the fields enabled and focusable while refusing input, which is what a screen wants while an entered code is being checked. Let whoever creates the content ask for a read-only redraw: value changes are not delivered to the caller's value callback, while focus events and the enabled state are passed on as given. Read-only must be off unless requested, and existing construction calls must keep working with the same result.

The content captures everything the OTP group needs and hands it to renderOtpFields when it is invoked. Two of those captured values decide how the group responds to the user: the enabled flag and the onValueChange callback. Both go through exactly as stored. So a screen that wants to hold input for a moment has only one lever here, enabled set to false, and that probably changes how the fields look and whether they can take focus at all.

What I want is a third state: the group is still enabled, focus still reports, but typing has no effect on the caller. The value callback is the natural point to do this, because it is the only one of the two Function1 values named for value changes. If the content passes a callback that does nothing, the caller's handler is never reached from this redraw, and I do not need to know what type of value the fields send.

An alternative is to have callers pass their own empty callback as onValueChange. That works for a single case, but the public onValueChange field then no longer holds the real handler, and every caller has to deal with the change masks described below. Reusing enabled is worse, since it would merge two different meanings into one flag. A separate boolean keeps both the real callback and the intent readable on the object.

The flag needs a place in construction. The present constructor takes thirteen arguments and ends with changedFlags2. Generated or hand-placed calls elsewhere probably rely on that shape, so I keep it and let it delegate with read-only off. The full constructor takes the flag as a fourteenth argument at the end. The order of the existing parameters is untouched, which matters because several neighbours share a type and a shuffle would compile silently.

The less obvious part is the masks. By Compose convention each parameter of a composable gets three bits in the change masks, starting at bit 1, with ten parameters per mask. onValueChange is the eighth argument, so its bits start at 22 in the first mask. The low two of those three carry the state: 00 means the callee must compare, 01 means same as last time, 10 means different. If I swap the callback but leave the bits at 01, I am telling renderOtpFields that nothing changed when it has. Bit 0 is forced on, so the group itself should run, but the state could be passed further down, and an inner field could skip and keep the live handler.

So when read-only is on and those two bits are non-zero, I set them to 10. Suppose changedFlags is 0x400000, which marks the callback as the same. With bit 0 forced on it becomes 0x400001, and I expect updateChangedFlags to return that unchanged. Today 0x400001 goes out together with the real callback, and an edit reaches the caller. With read-only on, 0x800001 goes out together with the callback that does nothing, and the same edit ends there.

The zero case has to stay zero. If changedFlags is 0, the mask is 1 after forcing bit 0, and the callee is already told to compare the callback for itself, which will notice the swap. Writing 10 there would look harmless, but in Compose the comparison also occupies a remembered slot. Switching between comparing and not comparing from one run to the next can shift the slots that follow. Clearing a non-zero state to zero carries the same risk in the other direction, which is why I prefer marking it as different over resetting it.

The order of operations also matters. As far as I know the convention, updateChangedFlags turns "different" into "same" when preparing masks for a restart, so setting the bits on the stored value beforehand would probably be undone. The adjustment therefore happens on the result. The second mask needs nothing, because the eighth argument is not described there.

I use one shared callback instance for all read-only content instead of creating one per invocation. Where the callee does compare, a fresh object on every redraw would count as a change each time, while a constant settles after the first. It returns Unit.INSTANCE, the same value invoke already returns, so a callee that looks at the result gets what it would expect from a Kotlin callback.

One behaviour is worth knowing. renderOtpFields probably registers new content for its next redraw from the arguments it receives, so the silent callback would carry over until a parent draws the group again with the real one. That suits a lock that the screen switches on and off from above, but it still has to be checked against renderOtpFields, as does whether the fields write to the captured state by any route other than the callback. If they do, typed text could still show even though the caller hears nothing.

Tests should pin down that content built with thirteen arguments passes the caller's own onValueChange and the same masks as now. With read-only on, invoking the callback that is passed must leave the caller's handler uncalled and return Unit.INSTANCE, while onFocus and enabled arrive as given. For the masks, a stored 0x400000 should go out as 0x800001 and a stored 0 as 1, provided updateChangedFlags leaves those inputs alone. The class comment says all eleven captured values are passed, so it has to mention the read-only exception.

@@ -1,7 +1,8 @@
 /*
  * Composable content that redraws a group of OTP fields. Invoking it checks that changed is an
  * Integer, adjusts the two stored change masks, and passes them, the composer and all eleven
- * captured values to renderOtpFields in one call.
+ * captured values to renderOtpFields in one call. When readOnly is set, a callback that does
+ * nothing is passed instead of the captured onValueChange.
  */
 package app.otp.ui;
 
@@ -21,6 +22,13 @@
 
 public final class OtpFieldsContent implements Function2 {
 
+    // Passed instead of onValueChange when read-only; shared, so later redraws see no change.
+    private static final Function1 IGNORE_VALUE_CHANGE = value -> Unit.INSTANCE;
+
+    // onValueChange is the eighth argument: bits 22 and 23 of the first mask hold its state.
+    private static final int VALUE_CHANGE_BITS = 0b11 << 22;
+    private static final int VALUE_CHANGE_DIFFERENT = 0b10 << 22;
+
     public final OtpTextStyle textStyle;
     public final ImageTabConfig state;
     /**
@@ -37,6 +45,10 @@
     public final String label;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, value changes are dropped; focus events and enabled are forwarded as given.
+     */
+    public final boolean readOnly;
 
     public OtpFieldsContent(
             OtpTextStyle textStyle,
@@ -52,6 +64,39 @@
             String label,
             int changedFlags,
             int changedFlags2) {
+        this(
+                textStyle,
+                state,
+                items,
+                layoutState,
+                scrollState,
+                enabled,
+                colors,
+                onValueChange,
+                onFocus,
+                modifier,
+                label,
+                changedFlags,
+                changedFlags2,
+                false
+        );
+    }
+
+    public OtpFieldsContent(
+            OtpTextStyle textStyle,
+            ImageTabConfig state,
+            List items,
+            ItemEvent layoutState,
+            StateManager scrollState,
+            boolean enabled,
+            ImageWithPrompt colors,
+            Function1 onValueChange,
+            Function1 onFocus,
+            Modifier modifier,
+            String label,
+            int changedFlags,
+            int changedFlags2,
+            boolean readOnly) {
         this.textStyle = textStyle;
         this.state = state;
         this.items = items;
@@ -65,6 +110,7 @@
         this.label = label;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -77,6 +123,17 @@
         // forwarded without that bit.
         int updatedChangedFlags = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
         int updatedChangedFlags2 = ComposeUtil.updateChangedFlags(this.changedFlags2);
+
+        Function1 onValueChange = this.onValueChange;
+        if (this.readOnly) {
+            onValueChange = IGNORE_VALUE_CHANGE;
+            // The stored mask describes the captured callback, so a known state becomes
+            // "different". Zero already asks the callee to compare and has to stay zero.
+            if ((updatedChangedFlags & VALUE_CHANGE_BITS) != 0) {
+                updatedChangedFlags =
+                        (updatedChangedFlags & ~VALUE_CHANGE_BITS) | VALUE_CHANGE_DIFFERENT;
+            }
+        }
 
         OtpTextStyle textStyle = this.textStyle;
         Modifier modifier = this.modifier;
@@ -92,7 +149,7 @@
                 this.scrollState,
                 this.enabled,
                 this.colors,
-                this.onValueChange,
+                onValueChange,
                 this.onFocus,
                 modifier,
                 label,
